The soft foot frame distortion check trusts every pair of measurement points blindly. The roll difference limit is set to five degrees at start-up but nothing ever applies it. A pair taken at two different shaft positions therefore yields an index that reflects the rotation rather than the frame. A pair that was never captured reports 0, which looks like a perfect foot. The two roll readings are also averaged arithmetically, so readings on either side of ±π collapse to about 0. And getRoll always returns 0.

The measuring screen needs to know, per pair, whether its index can be trusted and how far apart the rolls were. The limit should be adjustable, roll averaging should work across the ±π seam, and the stored roll for each point should be readable.

Today `calculateFrameDistortionIndices()` loops over four pairs of slots, (0,1), (2,3), (4,5) and (6,7). For each pair it takes the stationary and movable Y differences and scales them by the foot spacing and the sensor baseline. It never looks at `mRoll`, even though every captured point stores a roll beside its two Y readings. It also never looks at `mMeasureState`, so it cannot tell a captured pair from one still holding the 0.0 that `restartMeasurement()` put there. The comment in the loop even says that unfilled slots still hold 0.0. `init()` sets `mRollDiffLimit` to five degrees in radians, about 0.0873, and the field is documented as the allowed roll difference. No line in the class reads it.

The physical reason this matters is simple. A soft foot pair is meant to be taken at one shaft position, before and after a foot is loosened. If the shaft turns between the two readings, the laser spot moves for reasons that have nothing to do with the frame. The index then reports a distortion that is not there. A pair that was never measured has zero differences, so its index is exactly 0. That is the best possible result, which makes it the most dangerous one to report by mistake.

The fix I want leaves the index formula alone and adds a verdict beside it. The distortion manager reads `getFrameDistortionIndex` for cases 0, 2, 3 and 1, and it must keep getting exactly the numbers it gets now. So I keep the computation of `mFrameDistortionIndex[i]` unchanged. For each pair I record two more things: a signed roll difference and a boolean validity. A pair is valid only when both of its slots lie below the capture counter, which means `i * 2 + 1 < mMeasureState`, and the absolute roll difference does not exceed `mRollDiffLimit`. I considered writing NaN into the index of an invalid pair instead. That would change what the existing caller receives and could break its formatting, so the index stays a number and validity is a separate query.

Roll is an angle, so subtracting two rolls directly goes wrong at the seam. A reading of 3.10 and one of -3.10 are really about 0.083 rad apart, but the plain difference is -6.2. I add one small private helper that wraps a difference into -π..π using `Math.IEEEremainder(diff, 2.0 * Math.PI)`. The method is in the standard library, and for this divisor it returns the representative closest to zero. For -6.2 it gives -6.2 + 6.2832 ≈ 0.0832, which lies inside the 0.0873 default, so that pair counts as valid. Without wrapping it would be rejected for a 355-degree difference.

The same seam problem sits in the four-argument `setValuesForSC`. It averages `rollS` and `rollM` as `(rollS + rollM) * 0.5`, so 3.1 and -3.1 are stored as 0, the exact opposite side of the shaft. That stored value is what the new pair check compares, so fixing the check without fixing the average would leave the feature unreliable. I change the average to start from `rollS` and add half of the wrapped difference. For 0.2 and 0.4 this still gives the same mean of 0.3, so the existing comment holds. For 3.1 and -3.1 it gives 3.1 + 0.0416 ≈ 3.1416, which is next to π. I deliberately do not wrap the result itself. Inputs outside -π..π that agree with each other, such as 4.0 and 4.0, keep the same stored value as today. Only pairs of readings more than π apart change, and those were wrong before.

Here are concrete cases for the defaults. Suppose a pair has rolls 0.10 and 0.15, a stationary difference of 0.001 and a movable difference of -0.001. Today the index is about 0.0055 and nothing else is known. With the change the index is still about 0.0055, the roll difference is 0.05 and the pair is valid. If the second roll is 0.30 instead, the index is still 0.0055, but the roll difference is 0.20, which exceeds 0.0873, so the pair is reported invalid. Now suppose only four points were captured, so `mMeasureState` is 4. Pairs 2 and 3 read slots 4 to 7, give an index of 0 as before, and now carry `false` because 5 and 7 are not below 4.

Validity is stored when `calculateFrameDistortionIndices()` runs rather than computed on every query. That way the verdict always describes the same snapshot as the index. Before the first calculation the validity array is freshly allocated and all false. That is the right answer, because no index has been computed yet. `restartMeasurement()` must therefore allocate the validity and roll-difference arrays alongside `mFrameDistortionIndex`, each of size 4. I extend its comment to say that every pair starts out invalid.

For the public surface I add `isFrameDistortionIndexValid(int dcase)`, `getFrameDistortionRollDifference(int dcase)` and a count of valid pairs. The count lets a screen say "3 of 4 pairs usable" without looping itself. They follow the bounds convention of `getFrameDistortionIndex`: dcase 0 to 3, and anything else throws ArrayIndexOutOfBoundsException. I also extend that getter's comment to point out that an invalid pair still returns a number.

The limit itself needs a setter and a getter. The default in `init()` stays five degrees, and callers that never touch the limit see the same behaviour. The setter takes radians, matching the field. It rejects NaN and negative values with an IllegalArgumentException. A negative limit would silently mark every pair invalid, and a NaN limit would do the same because every comparison with NaN is false. Failing loudly is better than producing a screen full of invalid pairs with no reason given.

`getRoll(int measurePoint)` currently returns 0 for any argument. Now that roll drives validity, a user who sees a pair rejected needs to see the rolls behind the verdict. So `getRoll` returns `mRoll[measurePoint]`. This is a visible change: it returns the stored roll instead of 0, and an index outside 0 to 7 now throws like `getStationaryPos` and `getMovablePos` do. For points captured through the four-argument setter, the value is the averaged roll described above.

Some edge cases need care. `setMeasureState` can move the counter arbitrarily. A negative counter makes every pair invalid, because no index is below it. A counter of 8 or more treats all pairs as captured, even if some slots were written only through `setStationaryYPos` or not at all. That matches what the counter claims, and I note in the loop comment that captured means below the counter. Values written directly with `setRoll` take part in the comparison like captured ones. The comparison uses `<=`, so a difference exactly equal to the limit is still accepted, as the field's own words "no more" suggest.

The class header comment describes what `calculateFrameDistortionIndices()` does. I extend it to say when a pair counts as valid, so the overview matches the new behaviour. `calculateOffsetsAndAngles()` does not change. It reads points 0, 1 and 2 at deliberately different positions, so a same-roll rule would be wrong there.

A test should pin down several things. First, index values stay identical with and without mismatched rolls. Second, a pair at 0.10/0.15 is valid and one at 0.10/0.30 is invalid. Third, the 3.10/-3.10 pair is valid, with a roll difference near 0.0832. Fourth, with four captures, pairs 2 and 3 are invalid and the count is 2. Fifth, everything is invalid before the first calculation and again after `restartMeasurement()`. The roll tests should cover averaging 0.2/0.4 to 0.3 and 3.1/-3.1 to about 3.1416. Finally, they should check that `setRollDiffLimit(-1)` throws and that `getRoll` returns what was stored.

@@ -4,7 +4,10 @@
  * first, because it allocates the arrays through restartMeasurement() and sets the default
  * geometry. setLDSOfs() can then replace that geometry before any calculation. setValuesForSC()
  * fills the points in order. calculateOffsetsAndAngles() reads only points 0, 1 and 2.
- * calculateFrameDistortionIndices() compares the four consecutive pairs of points.
+ * calculateFrameDistortionIndices() compares the four consecutive pairs of points. A pair only
+ * counts as valid when both of its points were captured and their rolls differ by no more than
+ * the roll difference limit, so a pair taken at two different shaft positions is not mistaken
+ * for frame distortion.
  */
 package com.soltador.calculation;
 
@@ -76,6 +79,16 @@
 	 * Distortion Index for each case.
 	 */
 	private double[] mFrameDistortionIndex;
+
+	/**
+	 * Whether each distortion index was calculated from two captured points at a matching roll.
+	 */
+	private boolean[] mFrameDistortionValid;
+
+	/**
+	 * Signed roll difference in radians between the two points of each pair, wrapped to -PI..PI.
+	 */
+	private double[] mFrameDistortionRollDiff;
 
 	/**
 	 * Horizontal Angle.
@@ -170,6 +183,9 @@
 		this.mRoll = new double[8];
 		// Holds one index for each pair of points (0,1), (2,3), (4,5) and (6,7).
 		this.mFrameDistortionIndex = new double[4];
+		// Every pair starts out invalid until calculateFrameDistortionIndices() has checked it.
+		this.mFrameDistortionValid = new boolean[4];
+		this.mFrameDistortionRollDiff = new double[4];
 	}
 
 	@Override
@@ -184,12 +200,36 @@
 		this.mBackFootCenterOffset = backFootOfs;
 	}
 
+	/**
+	 * Sets the largest roll difference, in radians, that the two points of a pair may have for
+	 * the pair's distortion index to count as valid. The default from init() is five degrees.
+	 * @param rollDiffLimit the limit in radians, zero or more.
+	 */
+	public void setRollDiffLimit(double rollDiffLimit)
+	{
+		if (Double.isNaN(rollDiffLimit) || rollDiffLimit < 0)
+		{
+			throw new IllegalArgumentException("rollDiffLimit must not be negative: " + rollDiffLimit);
+		}
+		this.mRollDiffLimit = rollDiffLimit;
+	}
+
+	/**
+	 * Returns the allowed roll difference between the two points of a pair.
+	 * @return the limit in radians.
+	 */
+	public double getRollDiffLimit()
+	{
+		return this.mRollDiffLimit;
+	}
+
 	@Override
 	public void setValuesForSC(double yPosSt, double yPosMov, double rollS,
 			double rollM)
 	{
-		// The two roll readings are averaged, so 0.2 and 0.4 are stored as 0.3.
-		double roll = (rollS + rollM) * 0.5;
+		// The two roll readings are averaged along the shorter way round the circle, so 0.2 and
+		// 0.4 are stored as 0.3, while 3.1 and -3.1 give a value near PI rather than 0.
+		double roll = rollS + wrapRollDifference(rollM - rollS) * 0.5;
 		this.setValuesForSC(yPosSt, yPosMov, roll);
 	}
 
@@ -315,19 +355,77 @@
 		for (int i = 0; i < 4; i++)
 		{
 			// Pair i uses slots 2i and 2i+1, so all eight slots are read. Unfilled slots still
-			// hold 0.0 from restartMeasurement().
+			// hold 0.0 from restartMeasurement(), so a pair counts as captured only when both of
+			// its slots lie below the capture counter.
 			double distDSt = (this.mStationaryYPos[i * 2 + 1] - this.mStationaryYPos[i * 2]);
 			double distDMv = (this.mMovableYPos[i * 2 + 1] - this.mMovableYPos[i * 2]);
 			// For example, the defaults with a stationary difference of 0.001 and a movable
 			// difference of -0.001 give 0.3 * (0.002 / 0.218) * 2 ≈ 0.0055.
 			this.mFrameDistortionIndex[i] = (distDC * ((distDSt - distDMv) / distFactor) * 2);
+
+			// Both points of a pair must be taken at the same shaft position. Otherwise the
+			// difference between them comes from the rotation and not from the frame.
+			double rollDiff = wrapRollDifference(this.mRoll[i * 2 + 1] - this.mRoll[i * 2]);
+			this.mFrameDistortionRollDiff[i] = rollDiff;
+			boolean captured = (i * 2 + 1) < this.mMeasureState;
+			this.mFrameDistortionValid[i] = captured && Math.abs(rollDiff) <= this.mRollDiffLimit;
 		}
 	}
 
+	/**
+	 * Wraps a roll difference in radians into the range -PI to PI, so two readings on either side
+	 * of the PI seam compare as close together.
+	 */
+	private static double wrapRollDifference(double diff)
+	{
+		return Math.IEEEremainder(diff, 2.0 * Math.PI);
+	}
+
 	public double getFrameDistortionIndex(int dcase)
 	{
-		// dcase must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+		// dcase must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. The value
+		// is returned even for an invalid pair, so check isFrameDistortionIndexValid() as well.
 		return this.mFrameDistortionIndex[dcase];
+	}
+
+	/**
+	 * Tells whether the distortion index of a pair can be trusted. It is true only after
+	 * calculateFrameDistortionIndices() has run, both points of the pair were captured, and
+	 * their rolls differ by no more than the roll difference limit.
+	 * @param dcase the pair, 0 to 3.
+	 * @return true if the pair's index is valid.
+	 */
+	public boolean isFrameDistortionIndexValid(int dcase)
+	{
+		return this.mFrameDistortionValid[dcase];
+	}
+
+	/**
+	 * Returns the signed roll difference between the second and the first point of a pair in
+	 * radians, wrapped to -PI..PI, as found by the last calculateFrameDistortionIndices().
+	 * @param dcase the pair, 0 to 3.
+	 * @return the roll difference in radians.
+	 */
+	public double getFrameDistortionRollDifference(int dcase)
+	{
+		return this.mFrameDistortionRollDiff[dcase];
+	}
+
+	/**
+	 * Counts the pairs whose distortion index is valid.
+	 * @return a number from 0 to 4.
+	 */
+	public int getValidFrameDistortionCount()
+	{
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (this.mFrameDistortionValid[i])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -368,7 +466,9 @@
 	@Override
 	public double getRoll(int measurePoint)
 	{
-		return 0;
+		// measurePoint must be 0 to 7. Points captured through the four-argument
+		// setValuesForSC() hold the average of the two roll readings.
+		return this.mRoll[measurePoint];
 	}
 
 	@Override
